The playlist mapper repeats the same "presize a new list to the size of the source list" construction in two places, with the explanation of the sizing rule written only once, and the artwork conversion is nested inside the track loop. That makes the method long and harder to follow, and it means any change to list sizing or artwork conversion has to be made in the middle of the track loop. The mapping should read as one clear step per level, with identical output, order and exceptions for every playlist it accepts today.

Today `being` reads the title, description and tracks from the playlist DTO and builds the result list with `new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10))`. Inside the track loop it does the same for the artworks, `new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10))`, and then runs a second loop that turns each `ArtworkResponseDto` into an `Artwork` from its `type`, `path` and `size`. The two presizing expressions are character-for-character the same shape, differing only in the source list. The comment explaining why the fallback of 10 never applies sits only above the first one.

The awkwardness is partly the duplication and partly the nesting. The inner artwork block takes up most of the track loop body. Someone reading how a `Track` is assembled has to skip past it to reach the `new Track(...)` call. The artwork conversion is also self-contained: it depends only on `trackDto.artworks` and produces `list2`, which is later passed to the `Track` constructor.

I want two small private static helpers. The first takes an `ArrayList` and returns a new `ArrayList` presized through `collectionSizeOrDefault(source, 10)`. The sizing comment moves onto it, so it now covers every use. The second takes the artworks list, builds its result with the first helper, and adds one `Artwork` per DTO in order. The track loop then keeps its field locals and the `Track` construction unchanged and gets `list2` from a single call on `trackDto.artworks`.

I considered going further and pulling the whole track conversion out into its own method too. That would remove the field locals and reshape the rest of the loop for little gain. The track construction is already a flat list of field reads feeding one constructor. The real duplication is the list presizing, and the real nesting is the artwork loop, so those are what I extract. I also thought about inlining the `type` and `path` locals elsewhere, but that only matters inside the artwork loop, which is moving anyway. In the new helper, I read `artworkDto.type`, `artworkDto.path` and `artworkDto.size` directly in the constructor call, as the existing code already does for `size`.

Behaviour has to stay identical, including the failure cases that the remaining comment promises. A null `tracks` list currently throws NullPointerException at the `collectionSizeOrDefault` call, because the Kotlin function rejects a null receiver. With the helper, the null passes through as the argument and reaches the same call, so the same exception is thrown at the same point. A null `artworks` list does the same inside the artwork helper. So the comment "A null tracks or artworks list throws NullPointerException" stays true, and so does the example sentence above the loop. The order of field reads from `trackDto` stays the same: `artworks` is still read after `rating`, and is now used immediately instead of being stored in `items` first. These are plain field reads with no side effects, so that makes no observable difference.

For a concrete case, take a playlist with two tracks, the first with three artworks and the second with none. Under the present code, `list` is created with capacity 2. The first track's `list2` gets capacity 3 and three `Artwork` objects in source order, and the second track's `list2` gets capacity 0 and stays empty. The result is a `Playlist` with two `Track`s holding three and zero artworks. Under the new code, the presizing helper returns the same capacity-2 list for the tracks. The artwork helper returns a capacity-3 list with the same three artworks for the first track and an empty list for the second, so the `Playlist` is equal element for element.

Nothing outside the class needs to change. `being` keeps its public static signature, `serializer` is untouched, and both helpers are private. The file header says `being` does the conversion in one pass over the nested lists. That still holds, because each list is still walked once, so the header can stay as it is. The helpers use only `ArrayList` and `CollectionsKt`, which are already imported, and the raw `ArrayList` typing and explicit casts in the for-each loops keep the file's current style.

A test for this should pin down the observable mapping rather than the structure. A playlist with several tracks and several artworks per track should come back with the same titles, track fields and artwork fields in the same order. A track with an empty artworks list should yield a `Track` with an empty list. A null `artworks` on any track, and a null `tracks` on the playlist, should each still throw NullPointerException.

The change is therefore confined to three places. One is the track list construction in `being`, which becomes a call to the presizing helper. Another is the inner artwork block, which collapses to one line producing `list2`. The third is the pair of helper methods placed before `serializer`, carrying the relocated sizing comment.

@@ -17,13 +17,7 @@
         final String title = playlistDto.title;
         final String description = playlistDto.description;
         final ArrayList tracks = playlistDto.tracks;
-        // Lists are presized to the source size, because collectionSizeOrDefault returns a
-        // collection's size and falls back to 10 only for non-collections.
-        final ArrayList list = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(
-                        tracks, 10
-                )
-        );
+        final ArrayList list = presized(tracks);
         // Two tracks with three artworks each yield a Playlist of two Tracks, each holding a
         // three-element Artwork list. A null tracks or artworks list throws NullPointerException.
         for (final TrackResponseDto trackDto : (ArrayList<TrackResponseDto>) tracks) {
@@ -34,23 +28,7 @@
             final long fileSize = trackDto.fileSize;
             final String releases = trackDto.releases;
             final ContentRating rating = trackDto.rating;
-            final ArrayList items = trackDto.artworks;
-            final ArrayList list2 = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(
-                            items, 10
-                    )
-            );
-            for (final ArtworkResponseDto artworkDto : (ArrayList<ArtworkResponseDto>) items) {
-                final String type = artworkDto.type;
-                final String path = artworkDto.path;
-                list2.add(
-                        new Artwork(
-                                type,
-                                path,
-                                artworkDto.size
-                        )
-                );
-            }
+            final ArrayList list2 = toArtworks(trackDto.artworks);
             list.add(
                     new Track(
                             packageName,
@@ -71,6 +49,30 @@
         );
     }
     
+    // Lists are presized to the source size, because collectionSizeOrDefault returns a
+    // collection's size and falls back to 10 only for non-collections.
+    private static ArrayList presized(final ArrayList source) {
+        return new ArrayList(
+                CollectionsKt.collectionSizeOrDefault(
+                        source, 10
+                )
+        );
+    }
+
+    private static ArrayList toArtworks(final ArrayList items) {
+        final ArrayList list = presized(items);
+        for (final ArtworkResponseDto artworkDto : (ArrayList<ArtworkResponseDto>) items) {
+            list.add(
+                    new Artwork(
+                            artworkDto.type,
+                            artworkDto.path,
+                            artworkDto.size
+                    )
+            );
+        }
+        return list;
+    }
+
     public final KSerializer<Playlist> serializer() {
         return PlaylistSerializer.INSTANCE;
     }
